Swapping the Coansys tables is a blind flip: running the swap a second time after one export puts the old tables and indexes back into service. Callers should be able to ask for a swap by giving the base index name they filled. It should flip only if that set is still free, report whether it flipped, and reject unknown names. The existing swapTables() must keep working unchanged.

Today swapTables() takes no argument, reads the current state, logs it and saves its reverse. It has no idea which set of tables the caller has just filled, so it is correct only if it runs exactly once per export. The export jobs take getFreeBaseIndexName() as their index_core_base_name when a run starts, and separate swap jobs call swapTables() later. Nothing ties the two steps together, so a repeated swap silently undoes the first one and readers go back to stale data.

With the base index scheme "idx_?_" and state A, the free base name is "idx_B_". Under the present lines the first swap saves B, which is right, and a second one saves A, which brings the old set back. Under the new lines, swapTables("idx_B_") saves B and returns true. The same call again finds "idx_B_" already current, saves nothing and returns false. A name such as "idx_C_" matches neither set and raises IllegalArgumentException with the state left alone, and so does null, because the comparison is made from the derived name.

I use the base index name as the token because it is already public and the export runs already receive it, whereas State is internal to the class. Passing a bare letter would force callers to learn how the names are built. Changing swapTables() itself is not an option either: it has no way to tell a repeat from the legitimate swap after the next export, and its callers rely on the unconditional flip. So the no-argument form stays void with the same log line and the same save, and the checked form sits beside it as an overload, both going through one private method that does the flip.

The check has to compare and save from a single reading of the state. If I called getFreeBaseIndexName() and then swapTables(), the state would be read twice and could change in between. For that reason I pull the name building into a small helper that takes a state, and getFreeBaseIndexName() uses it too, with the same result as before. This does not make the read and the save atomic: two processes swapping at the same instant could still both pass the check, though they would both save the same new state, so the outcome is still the filled set. One limit remains: if the index scheme holds no "?", both states give the same name, the free comparison matches first, and the checked swap flips every time just like the plain one.

A test with a mocked repository should pin down the flip with its true result, the repeat with false and no save, the exception for an unknown name and for null, and the plain swap still reversing on every call. The swap jobs gain the protection only once they pass the name their export filled; how that name travels from one job to the other still has to be checked, and I leave it for later.

@@ -103,7 +103,11 @@
 	}
 	
 	public String getFreeBaseIndexName() {
-		return baseIndexScheme.replace(REPLACE_CHAR, this.getFreeState().toString());
+		return getBaseIndexName(this.getFreeState());
+	}
+
+	private String getBaseIndexName(State state) {
+		return baseIndexScheme.replace(REPLACE_CHAR, state.toString());
 	}
 
 	/**
@@ -111,7 +115,31 @@
 	 * ones.
 	 */
 	public void swapTables() {
+		swapFrom(this.getCurrentState());
+	}
+
+	/**
+	 * Swaps only if the given base index name, as returned by getFreeBaseIndexName before the
+	 * tables were filled, still belongs to the free state. Repeating the call after a successful
+	 * swap therefore does not bring the old tables back.
+	 *
+	 * @return true if the state was swapped, false if the given name is already the current one
+	 * @throws IllegalArgumentException if the name belongs to neither state
+	 */
+	public boolean swapTables(String filledBaseIndexName) {
 		State current = this.getCurrentState();
+		if (getBaseIndexName(State.reverse(current)).equals(filledBaseIndexName)) {
+			swapFrom(current);
+			return true;
+		}
+		if (getBaseIndexName(current).equals(filledBaseIndexName)) {
+			log.info("Index {} is already current, no swap in state: {}", filledBaseIndexName, current.toString());
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown base index name: " + filledBaseIndexName);
+	}
+
+	private void swapFrom(State current) {
 		log.info("State: {}", current.toString());
 		configurationRepository.saveConfiguration(new Configuration(STATE_PARAM, State.reverse(current).toString()));
 	}
